The top ad appears abruptly: when its image has loaded, the card is simply made visible in place, although the timed close slides it smoothly off the top. That close also leaves the card shifted above the screen, and showing the next ad does not bring it back.

Please let the card slide down from above the screen each time an ad is shown, mirroring the close. An ad whose time runs out before the card is ever laid out should stay off the screen. The three-second close, its report, and tap behaviour should stay as they are.

When the bitmap arrives, `invoke` sets `cv_ad_top` to `View.VISIBLE` and puts the image into it, so the card is simply there on the next frame. The timed close is gentler: after `delay(3000)` it animates `translationY` to the negative of the card's `bottom`, with an `AccelerateInterpolator`. The entrance has no counterpart to that, and this asymmetry is what I want to remove.

There is a second reason to give the entrance its own movement. The close ends with the card still visible but with a negative `translationY`, and the display code only touches visibility when it starts. `ShowAdPointLoader` builds a `ShowAdBitmapLoaded` for an ad point, and all instances with the same fragment find the same card through `R.id.cv_ad_top`. Unless the fragment resets the translation somewhere else, which I still have to check, a later ad is therefore probably drawn above the screen. An entrance that always finishes at translation 0 covers this case too.

Take a card whose `bottom` is 420 px after layout. Under the present lines, the first ad appears at translation 0 in one frame, and the close moves it to -420. If a second ad then reuses the card, making it visible leaves the value at -420. Under the new lines, both ads start at -420 and animate to 0, and the timed close takes each of them back to -420. The distance is the same in both directions because `offScreenTranslationY` computes it for both.

The difficulty is that the starting offset depends on `bottom`, which is only right once the card has been laid out. Reading it directly in `invoke` could give 0 for a card that has not been shown before, and the card would then not move at all. Using `post` is not enough either, because a posted runnable may run before the layout pass. I use an `OnPreDrawListener`, since it runs after layout and before drawing. The offset is therefore in place before the first frame, and the card does not flash at its resting place. The listener also returns early while `card.isLayoutRequested` is true, so it waits if a pre-draw arrives without a finished layout.

That waiting creates a case I have to handle. If the window is in the background when the image loads, layout may not happen until the user comes back, possibly after the three seconds are over and `closeADEvent` has been sent. An entrance started at that point would show an ad that no timer will close again. I therefore pass `launchJob` to `slideIn`, and the listener always places the card above the screen but only animates it down while `closeJob.isActive`. The coroutine body ends right after it starts the closing animation, so its job is no longer active by then. I prefer this to a separate flag because the job already says whether the close is still pending, and a tap cancels the same job.

Both directions share one `ViewPropertyAnimator`, because `animate()` returns the same object for a given view, and that object remembers its interpolator. The entrance sets a `DecelerateInterpolator`, so the card settles gently, and the close keeps setting its `AccelerateInterpolator`, so neither inherits the other's curve. I deliberately set no duration for the entrance, since that value would also be remembered and would change the speed of the close. Before placing the card, the listener calls `animate().cancel()`, because the close of an earlier ad may still be running and would otherwise overwrite the starting value.

I keep the three seconds counting from the moment the coroutine is launched, not from the end of the entrance. The ad therefore rests in place for slightly less than three seconds, but the time of `closeADEvent` does not move, and that matters more for something that is reported. A tap during the entrance still cancels the job and hides the card. The animation may then run to 0 on a hidden view, which is harmless, because the next ad sets its own starting offset.

The remaining uncertainty is `fragment.setGestureListener(point)`. It probably lets the user swipe the ad away, and it may move the same card. I leave that call as it is and only start the entrance just before it. If it uses `animate()` for `translationY`, the newer animation replaces the entrance, but I should check by hand a swipe made in the first moments.

An instrumented test should show an ad and check that `translationY` is negative at first and 0 once the entrance ends. It should then let the timer run out, show a second ad on the same card, and expect 0 again. A further case should keep the card from being laid out until the three seconds have passed, then allow layout and check that the card stays at the negative of its `bottom`. A last one should tap the card during the entrance and confirm that it is hidden and that no timed close follows.

@@ -1,5 +1,6 @@
 /*
- * Shows the top ad once its image has loaded, placing the card just below the status bar. Each
+ * Shows the top ad once its image has loaded, placing the card just below the status bar. The card
+ * slides in from above the screen, and the timed close slides it out the same way. Each
  * instance is the bitmap callback that ShowAdPointLoader passes for one ad point. A coroutine
  * closes the ad after three seconds and reports that close. The click listener shares that
  * coroutine's job and cancels it, so a tap replaces the timed close with navigation and a click
@@ -9,7 +10,9 @@
 
 import android.graphics.Bitmap
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -21,6 +24,7 @@
 import com.jr.main.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import me.hgj.jetpackmvvm.base.appContext
@@ -31,6 +35,7 @@
     private val point: RouteBean.RouteBeanItem.Component.Point
 ) : (Bitmap) -> Unit {
     override fun invoke(it: Bitmap) {
+        // The card becomes visible here, but slideIn moves it above the screen before it is drawn.
         fragment.requireView().findViewById<CardView>(R.id.cv_ad_top).visibility = View.VISIBLE
         fragment.requireView()
             .findViewById<ImageView>(R.id.iv_ad_top)
@@ -58,11 +63,11 @@
             delay(3000) //等待3秒后关闭广告
             closeADEvent(point.adId) //关闭广告事件上报
             val rootView = fragment.view ?: return@launch
-            // The card moves up by its own bottom coordinate, which takes it fully off the top.
-            // For example, a bottom of 300px gives translationY -300. The accelerate interpolator
+            val adCard = rootView.findViewById<CardView>(R.id.cv_ad_top)
+            // The card leaves over the top edge, the way it came in. The accelerate interpolator
             // starts slowly and then speeds up.
-            rootView.findViewById<CardView>(R.id.cv_ad_top).animate()
-                .translationY(-rootView.findViewById<CardView>(R.id.cv_ad_top).bottom.toFloat())
+            adCard.animate()
+                .translationY(offScreenTranslationY(adCard))
                 .apply {
                     setInterpolator(AccelerateInterpolator(1f))
                 } //动画效果
@@ -78,6 +83,34 @@
             fragment.requireView().findViewById<CardView>(R.id.cv_ad_top).visibility =
                 View.GONE
         }
+        slideIn(fragment.requireView().findViewById<CardView>(R.id.cv_ad_top), launchJob) //入场动画
         fragment.setGestureListener(point)
     }
+
+    // Slides the card down from above the screen to its resting place. closeJob is the timed close
+    // of this ad. If it is already over when the card is laid out, the card stays off the screen.
+    private fun slideIn(card: CardView, closeJob: Job) {
+        card.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // The bottom coordinate is only right once the pending layout is done.
+                if (card.isLayoutRequested) return true
+                card.viewTreeObserver.removeOnPreDrawListener(this)
+                // The close of an earlier ad may still be moving the same card.
+                card.animate().cancel()
+                card.translationY = offScreenTranslationY(card)
+                if (closeJob.isActive) {
+                    // The view's animator is shared with the close and keeps its settings, so no
+                    // duration is set here.
+                    card.animate()
+                        .translationY(0f)
+                        .setInterpolator(DecelerateInterpolator(1f))
+                }
+                return true
+            }
+        })
+    }
+
+    // Moving the card up by its own bottom coordinate takes it fully off the top. For example, a
+    // bottom of 300px gives translationY -300.
+    private fun offScreenTranslationY(card: CardView): Float = -card.bottom.toFloat()
 }
